The list of people who liked a lecture always shows every member it is given. On a popular lecture, the only way to find out whether a particular person is in it is to scroll and read each name. Let the screen that owns the list narrow it to members whose real name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. Rows must stay correct when the underlying list changes while narrowed, and screens that never narrow the list should see no difference.

Today the adapter has one view of its data. getCount returns teachers.size() and getItem returns teachers.get(position), so every member in the list becomes a row. Nothing sits between the list and the rows, so a screen has no way to ask for a subset. The row does put the real name on display through holder.name.setText(temp.realname), so the real name is the natural thing to search on.

A screen could try to do this itself by removing non-matching members from the list it passed in. That is awkward, because the class comment says the list is held by reference and read live. The screen would have to destroy its own data to narrow the rows, keep a second copy to restore it, and merge newly arriving members into both. The adapter is the better owner of the narrowing: the caller's list stays complete, and the adapter only decides which members become rows.

I considered the platform's Filterable interface, which is the usual route for searchable adapters. Its Filter does the matching on a worker thread and publishes the result later. Here the source list is shared with the screen, which probably adds to it on the main thread, so a background pass could iterate over it while it is being changed. Matching a short string against in-memory names is cheap, so a plain synchronous pass is simpler and avoids that hazard. The query therefore goes in through a setter, setNameQuery, which trims it, treats null as blank, and refreshes the rows.

The subset must not go stale. Data changes already become visible only after notifyDataSetChanged, so that is the right moment to collect the matches again. I override it to rebuild the matches list from teachers and then call super, and the setter goes through the same path. A screen that appends members and notifies as it does now gets the new ones filtered without doing anything extra. Computing matches inside getCount instead would repeat the scan on every call, and the count could shift in the middle of a layout.

With no query, matches is null, and both getCount and getItem go straight to teachers exactly as before, with no copy made. That keeps the live reading for every screen that never sets a query, including the count seen between a change to the list and the notification. Both methods have to switch together. If only getCount used the subset, the list would show the right number of rows but fill them with the first members of the full list.

Take three members named Anna Li, Li Wei and Omar Diaz. At present getCount gives 3 and getItem(1) gives Li Wei, whatever the user is looking for. With the query " li " the stored text becomes "li", which is found at index 5 in Anna Li, at index 0 in Li Wei, and nowhere in Omar Diaz. getCount then gives 2, with Anna Li at position 0 and Li Wei at position 1. With the query "diaz", getCount gives 1 and getItem(0) is Omar Diaz, while the list the screen holds still has all three.

For the comparison I use regionMatches with case ignored, stepping through the name, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on the locale, so an index found in the lowered copy may not line up with the original name. The bold range needs an index into the original, so one helper, indexOfQuery, serves both the filtering and the highlighting, and the two cannot disagree about what counts as a match.

The highlight is a bold span over the first occurrence. For Anna Li with "li" it covers characters 5 up to 7, and the rest of the text is untouched. Bold avoids choosing a colour that might clash with the row layout. When the query is blank, highlightMatch hands back the name itself, so the TextView receives the same value as today. Recycled rows need no cleanup, because setText replaces the whole text each time and any old span goes with it.

A member with a null real name is handled as it is now when there is no query: the row appears and setText receives null. Under a query such a member cannot match, so indexOfQuery returns -1 for null and the row is left out. A query nobody matches gives a count of 0; if the screen wants a message for that case, it can supply one. Positions under a query are positions in the subset, so a click handler should ask getItem for the member instead of indexing its own list. Whether the existing screen does that still has to be checked before it offers a search box.

A test should pin the count and order for a mixed-case query with surrounding spaces, the return to all members after null and after a blank string, and the unchanged size of the source list. It should also add a matching and a non-matching member while a query is active, notify, and expect only the first to appear. A null real name deserves its own case with and without a query, and a check on the span bounds would guard the highlight.

@@ -3,12 +3,17 @@
  * text in the adapter_voiceroom_online_read row layout. The list given to the constructor is held
  * by reference, so getCount and getItem read it live and changes show only after
  * notifyDataSetChanged. getView reuses recycled rows through the ViewHolder stored in each row's
- * tag.
+ * tag. While a name query is set, getCount and getItem read a separate list of the matching
+ * members instead, which is collected again on every notifyDataSetChanged.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 	 * Must be non-null: getCount calls size() on it with no check.
 	 */
 	private ArrayList<LikeMember> teachers;
+	/**
+	 * Members whose real name contains nameQuery, or null while the query is empty.
+	 */
+	private ArrayList<LikeMember> matches;
+	private String nameQuery = "";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	public LikeListAdapter(Context context, ArrayList<LikeMember> teachers) {
@@ -41,7 +51,55 @@
 
 	@Override
 	public int getCount() {
-		return teachers.size();
+		return matches == null ? teachers.size() : matches.size();
+	}
+
+	/**
+	 * Shows only the members whose real name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows everyone again.
+	 */
+	public void setNameQuery(String query) {
+		nameQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameQuery.length() == 0) {
+			matches = null;
+		} else {
+			matches = new ArrayList<LikeMember>();
+			for (LikeMember member : teachers) {
+				if (indexOfQuery(member.realname) >= 0) {
+					matches.add(member);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place, so the index is valid for the name exactly as it is displayed.
+		for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,14 +128,14 @@
 			Picasso.with(mContext).cancelRequest(holder.img_url);
 			holder.img_url.setImageResource(R.drawable.contract_defult_icon);
 		}
-		holder.name.setText(temp.realname);
+		holder.name.setText(highlightMatch(temp.realname));
 		holder.time.setText(temp.onloadTime);
 		return convertView;
 	}
 
 	@Override
 	public LikeMember getItem(int position) {
-		return teachers.get(position);
+		return matches == null ? teachers.get(position) : matches.get(position);
 	}
 
 	@Override
